The whole product settings page is wired in one very long onCreateView. Every group of rows sits inline there, the refusal for users without the product permission is written out three times for the attribute, new attribute and meal set rows, and the product-code confirmation dialog is built deep inside a nested listener. Changing one group means reading all of them, and a change to the refusal can easily miss a copy. Please restructure it so each group can be read and changed on its own and the refusal exists once. What the user sees must stay exactly the same.

onCreateView currently inflates pos_setting_product and then carries on directly into the product group, raw materials, picture management, tax, service charge, the product-code switch and cost-price mode. Only short comments such as 商品图片管理 or 服务费设置 mark where one group stops and the next starts. All of their locals share one scope, which is why names like isTableOpen, isMaterialOpen, openTax and open sit side by side in the same method although none of them concerns more than its own group.

The clearest cost is the permission refusal. The attribute, llNewAttribute and mealset rows each get an anonymous ActivityLaunchClickListener whose interceptLaunch does the same thing: if hasProductPermission is true it defers to super.interceptLaunch(intent), otherwise it shows pos_no_permission through ToastUtils and returns true. The three bodies differ only in the target activity and in one stray space before a closing parenthesis. If the refusal ever needs another message or an extra step, three places have to change together, and nothing in the code ties them to each other.

The second knot is the product-code switch. Inside onAfterToggle, four levels of nesting down, the listener saves the state, tests whether the switch is on, tests whether productCodeDialog exists yet, fills in its title, message, button and width, and finally shows it. Saving a setting and constructing a dialog are separate concerns, and the first is hard to spot behind the second.

My plan is one private method per group, each taking the inflated view, with onCreateView reduced to the inflate call, seven calls in today's order and the return. Because every group already looks up its own layout from view, a parameter with that same name lets the bodies move over almost untouched. That matters to me more than elegance here: the less the bodies change, the easier it is to confirm that the page still behaves as before.

I keep the order of the groups deliberately. It probably makes no difference to most of them, but the raw material group also hides line_1, which it looks up on the whole view rather than inside its own layout. So the groups are not perfectly isolated from the page around them. Running them in the same sequence means I don't have to prove that order is irrelevant.

For the refusal I use a small factory method that takes the target class and returns the listener. A separate top-level listener class would be the other obvious choice, but it would need the permission handed to it, and these three rows are the ones that need it here. A method in the fragment can keep the anonymous subclass and go on reading hasProductPermission from the fragment, exactly as the three copies do now.

That detail deserves care. I could pass the permission in as a boolean argument, but then its value would be fixed when the listener is made. Today the field is read at click time. The assignment from authority[16] happens just before the listeners are set, so in the normal flow the two are equal, but the field is package-visible and other code could conceivably write to it. Reading the field inside interceptLaunch leaves the timing alone and avoids the question.

The parameter type is Class<? extends Activity>. Activity is already used in this fragment for its result constant, and the three targets are screens opened by an activity launcher, so the bound should fit them. getActivity() is evaluated when the listener is constructed, which still happens while the view is being set up, so the launcher receives the same host as before.

Take a user without the permission who taps the mealset row. Today interceptLaunch finds hasProductPermission false, shows pos_no_permission and returns true. In the new shape the listener from the shared method finds the same false, shows the same resource and returns the same true. With the permission, both versions return whatever super.interceptLaunch(intent) gives for MealSetActivity. The plain product row has no such check today and must not gain one, so it keeps its direct listener to ProductList.

For the switch, turning it on calls setProductCodeEnabled(true) and then shows the dialog, while turning it off calls setProductCodeEnabled(false) and shows nothing. Both stay in the toggle listener, in that order. Only the building and showing move out. On a display 1920 pixels wide the dialog gets a width of 640 before and after, and on one 1366 pixels wide the integer division gives 455 in both. The null check moves along with the building, so a second enable reuses the existing dialog rather than making another.

I considered going further and describing the rows as a table of ids and target classes, with a loop to bind them. The groups don't fit that well. Tax opens its screen with its own listener and fills in a count, service charge does nothing at all when its flag is off, the switch is not a launcher, and the raw material group hides separators. A table would need an escape hatch for nearly every entry, and it would hide the differences that a reader most needs to see. Plain methods keep them in view.

Some of those differences look like inconsistencies, and I leave them alone. When is_service_charge_open is false, the row keeps whatever visibility the layout gives it, whereas the tax group is set to GONE explicitly. Bringing the two into line could change what appears on screen, and this work promises not to. Once each group has its own method, a question like that is easier to raise separately.

A few comments have to follow the code. The note on hasProductPermission says that the attribute and meal-set listeners check it, which should now point to the shared method and to where the value is read. The remark about the dialog being one third of the screen wide belongs next to the code that sets the width. The Chinese section markers become the first line of each method's description, so anyone searching for 税率设置 or 成本价设置 still lands in the right place.

Since nothing visible should change, tests should pin today's behaviour and pass on both shapes. With the permission absent, each of the three guarded rows should show the refusal and start nothing, while the product row still opens its list. With it present, each should open its own target, which would catch a class passed to the wrong row. For the switch, I would check that enabling saves true and shows the dialog, disabling saves false and shows none, and enabling twice builds only one dialog. The raw material group should also be exercised both on and off, including the visibility of line_1 when it is on.

@@ -46,8 +46,8 @@
     TextView taxText;
     TextView taxSuffixText;
     /**
-     * Read once in onCreateView from the AuthChecker permissions; the attribute and meal-set
-     * listeners check it at click time.
+     * Read once per created view, in bindProductRows, from the AuthChecker permissions; the
+     * listeners made by productPermissionLauncher check it at click time.
      */
     boolean hasProductPermission;
     private TextView costPriceModeText;
@@ -66,7 +66,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pos_setting_product, null);
-        //商品设置：包括商品管理、属性设置、套餐设置
+        bindProductRows(view);
+        bindRawMaterialRows(view);
+        bindPictureRow(view);
+        bindTaxRow(view);
+        bindServiceChargeRow(view);
+        bindProductCodeRow(view);
+        bindCostPriceModeRow(view);
+        return view;
+    }
+
+    /**
+     * 商品设置：包括商品管理、属性设置、套餐设置
+     */
+    private void bindProductRows(View view) {
         final View productLayout = view.findViewById(R.id.product_l);
         // The whole product group's visibility follows isProductSettingVisible.
         final boolean isTableOpen = AppConfiguration.ShopSettingsHolder().isProductSettingVisible();
@@ -79,49 +92,38 @@
             authChecker.close();
             hasProductPermission = authority[16];
 
-            // The product list row has no permission check. The three rows below override
-            // interceptLaunch: without the permission they show a no-permission toast and return
-            // true, and with it they defer to the base class.
+            // The product list row has no permission check; the three rows below it do.
             productLayout.findViewById(com.ixsalia.db.R.id.product).setOnClickListener(new ActivityLaunchClickListener(getActivity(), ProductList.class));
-            productLayout.findViewById(R.id.attribute).setOnClickListener(new ActivityLaunchClickListener(getActivity(), ProductAttributeGroupActivity.class) {
-                @Override
-                protected boolean interceptLaunch(Intent intent) {
-                    if (hasProductPermission) {
-                        return super.interceptLaunch(intent);
-                    } else {
-                        ToastUtils.instance.showResource(com.ixsalia.db.R.string.pos_no_permission );
-                        return true;
-                    }
-                }
-            });
-            productLayout.findViewById(R.id.llNewAttribute).setOnClickListener(new ActivityLaunchClickListener(getActivity(), AttributeList.class) {
-                @Override
-                protected boolean interceptLaunch(Intent intent) {
-                    if (hasProductPermission) {
-                        return super.interceptLaunch(intent);
-                    } else {
-                        ToastUtils.instance.showResource(com.ixsalia.db.R.string.pos_no_permission);
-                        return true;
-                    }
-                }
-            });
-
-            productLayout.findViewById(R.id.mealset).setOnClickListener(new ActivityLaunchClickListener(getActivity(), MealSetActivity.class) {
-                @Override
-                protected boolean interceptLaunch(Intent intent) {
-                    if (hasProductPermission) {
-                        return super.interceptLaunch(intent);
-                    } else {
-                        ToastUtils.instance.showResource(com.ixsalia.db.R.string.pos_no_permission);
-                        return true;
-                    }
-                }
-            });
-
+            productLayout.findViewById(R.id.attribute).setOnClickListener(productPermissionLauncher(ProductAttributeGroupActivity.class));
+            productLayout.findViewById(R.id.llNewAttribute).setOnClickListener(productPermissionLauncher(AttributeList.class));
+            productLayout.findViewById(R.id.mealset).setOnClickListener(productPermissionLauncher(MealSetActivity.class));
         } else {
             productLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Makes the listener for a row that needs the product permission. Without it a click shows a
+     * no-permission toast and launches nothing; with it the base class decides.
+     */
+    private View.OnClickListener productPermissionLauncher(Class<? extends Activity> target) {
+        return new ActivityLaunchClickListener(getActivity(), target) {
+            @Override
+            protected boolean interceptLaunch(Intent intent) {
+                if (hasProductPermission) {
+                    return super.interceptLaunch(intent);
+                } else {
+                    ToastUtils.instance.showResource(com.ixsalia.db.R.string.pos_no_permission);
+                    return true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Raw material list and history, shown only when the shop has raw materials switched on.
+     */
+    private void bindRawMaterialRows(View view) {
         final View rawMaterialLayout = view.findViewById(R.id.rawmaterial_l);
         boolean isMaterialOpen = AppConfiguration.ShopSettingsHolder().isRawMaterialOpen();
         if (isMaterialOpen) {
@@ -134,11 +136,19 @@
         } else {
             rawMaterialLayout.setVisibility(View.GONE);
         }
-
-        //商品图片管理
+    }
+
+    /**
+     * 商品图片管理
+     */
+    private void bindPictureRow(View view) {
         view.findViewById(R.id.pos_product_picture_management_l).setOnClickListener(new ActivityLaunchClickListener(getActivity(), ProductPictureManagementActivity.class, null));
-
-        //税率设置
+    }
+
+    /**
+     * 税率设置
+     */
+    private void bindTaxRow(View view) {
         final View taxLayout = view.findViewById(R.id.tax_l);
         // Tax rules open with request code 1, which onActivityResult matches to refresh the count.
         final boolean openTax = getResources().getBoolean(com.ixsalia.db.R.bool.is_taxOpen);
@@ -162,8 +172,12 @@
         } else {
             taxLayout.setVisibility(View.GONE);
         }
-
-        //服务费设置
+    }
+
+    /**
+     * 服务费设置
+     */
+    private void bindServiceChargeRow(View view) {
         final boolean open = getActivity().getResources().getBoolean(com.ixsalia.vip.R.bool.is_service_charge_open);
         // When the service-charge flag is off, this block is skipped and the row keeps whatever
         // visibility the layout gives it.
@@ -172,8 +186,12 @@
             serviceChargeView.setVisibility(View.VISIBLE);
             serviceChargeView.setOnClickListener(new ActivityLaunchClickListener(getActivity(), ServiceChargeActivity.class, null));
         }
-
-        //商品编码开关
+    }
+
+    /**
+     * 商品编码开关
+     */
+    private void bindProductCodeRow(View view) {
         final View shortcutLayout = view.findViewById(com.ixsalia.vip.R.id.product_code_l);
         // The switch starts from the stored setting and is handed to ToggleClickListener, whose
         // onAfterToggle below saves its state.
@@ -183,32 +201,42 @@
             @Override
             protected void onAfterToggle(View v, View checkbox) {
                 // The new checked state is saved at once, and only switching it on shows the
-                // confirmation dialog. The dialog is built once, one third of the screen wide; for
-                // example, 640 px on a 1920 px wide display.
+                // confirmation dialog.
                 if (checkbox instanceof IconFontToggleButton) {
                     IconFontToggleButton shortcutToggle = (IconFontToggleButton) checkbox;
                     AppConfiguration.ShopSettingsHolder().setProductCodeEnabled(shortcutToggle.isChecked());
                     if (shortcutToggle.isChecked()) {
-                        if (productCodeDialog == null) {
-                            productCodeDialog = new ConfirmDialog(getActivity(), 3, null);
-                            productCodeDialog.setTitle(getString(com.ixsalia.db.R.string.pos_product_code_opendialog_title));
-                            productCodeDialog.setLinkedMessage((CharSequence) getString(com.ixsalia.db.R.string.pos_product_code_opendialog_message));
-                            productCodeDialog.setPrimaryButtonText(getString(com.ixsalia.db.R.string.pos_product_code_opendialog_ok));
-                            productCodeDialog.setFixedWidth(getResources().getDisplayMetrics().widthPixels / 3);
-                        }
-                        productCodeDialog.show();
+                        showProductCodeDialog();
                     }
                 }
             }
         });
-        //成本价设置
+    }
+
+    /**
+     * The dialog is built once, one third of the screen wide; for example, 640 px on a 1920 px
+     * wide display.
+     */
+    private void showProductCodeDialog() {
+        if (productCodeDialog == null) {
+            productCodeDialog = new ConfirmDialog(getActivity(), 3, null);
+            productCodeDialog.setTitle(getString(com.ixsalia.db.R.string.pos_product_code_opendialog_title));
+            productCodeDialog.setLinkedMessage((CharSequence) getString(com.ixsalia.db.R.string.pos_product_code_opendialog_message));
+            productCodeDialog.setPrimaryButtonText(getString(com.ixsalia.db.R.string.pos_product_code_opendialog_ok));
+            productCodeDialog.setFixedWidth(getResources().getDisplayMetrics().widthPixels / 3);
+        }
+        productCodeDialog.show();
+    }
+
+    /**
+     * 成本价设置
+     */
+    private void bindCostPriceModeRow(View view) {
         final View costPriceModeLayout = view.findViewById(R.id.cost_price_mode_l);
         costPriceModeLayout.setOnClickListener(new ActivityLaunchClickListener(getActivity(), CostPriceModeActivity.class, null));
         // This label is filled in onResume, not here, so it also updates after returning from
         // CostPriceModeActivity.
         costPriceModeText = costPriceModeLayout.findViewById(R.id.cost_price_mode_text_l);
-
-        return view;
     }
 
     @Override
